The per-major admission list takes the 总计 entry out of the statistics before listing them, and a screen has no way to get it back. A reader sees the count and ratio of every major but never the overall figures, although they arrive with the same data. Let a screen ask, when it creates the list, for the total to appear as the last row below the majors. That row must not react to taps, since no major stands behind it. It appears only below at least one major. The Hjdic list and screens that don't ask must stay as they are.

The constructor walks Zylist and removes every entry whose getZymc equals 总计. The removed entry is not kept anywhere: the loop tests the result of next() directly and drops it. From then on state 0 counts whatever is left in Zylist, reads each row from the same list by position, and on a tap passes the entry at the tagged position to the listener. The total is therefore lost to this list for good, even though it is an ordinary ZylistBean with a name, a count and a ratio like the rest.

Take a Zylist of three entries: 会计 with count "20", 软件 with count "30" and 总计 with count "50". Today the loop leaves two, getCount returns 2, and the "50" appears nowhere. With the total asked for, getCount should return 3, positions 0 and 1 should show the two majors as now, and position 2 should show 总计 with "50". Without the request the answer stays 2.

The obvious shortcut is to skip the removal when the total is wanted and let it stay in the list. I decide against that. YxjzZyhjFragment builds its own adapter on YxjzZyjzFragment.data(), the same source that the clickable list uses, so both adapters may well hold the same Zylist. If one left the total in and the other then removed it, the first list would shrink underneath its ListView with no notification, and Android answers that with an exception. Keeping the removal as it is and holding the removed entry in a field of the adapter avoids this. It also puts the total last whatever position it had in the data.

For the request itself I prefer a constructor argument to a setter. A setter could be called after the adapter is attached, which changes the row count and then needs a refresh as well. Both fragments create the adapter inline inside setAdapter with four arguments, so a second constructor with one more argument suits them and leaves their calls alone. It delegates to the existing one, so the loop runs first and the flag is stored afterwards. Nothing in the loop depends on the flag, so that order is harmless.

Three places have to agree on where the extra row sits. The count grows by one, the binding uses the held entry for any position at or past the end of Zylist, and the tap handler checks the same bound before calling the listener. That last check matters most: with two majors left, a tap on the total carries tag 2, and a plain get(2) on a list of two throws IndexOutOfBoundsException. With the check the tap does nothing, while tags 0 and 1 reach the listener with the same entry and state as today.

A Zylist that holds nothing except 总计 needs a decision. After the loop it is empty, and getView binds only when Zylist has entries, so an added row would come out as an unbound layout. I count the total only when at least one other entry remains, so this case still gives 0 rows. If the data has no 总计 at all, the held field stays null and the count doesn't grow. Should the name occur more than once, the last one met is kept, which is a reasonable choice for a total.

One limit remains. Since the entry is still taken out of the list it was handed, a second adapter built on the very same object finds no total and shows none. Whether data() returns a fresh object each time still has to be checked before a screen relies on this. I also expect the row's arrow to be hidden by the existing binding, which probably tests the name already, but that deserves a look on a device.

Tests should pin the count and the last row for the three-entry example with and without the request, the total-only list giving 0, a tap on the last row leaving the listener uncalled, and a tap on a major still delivering that major. A state 1 adapter created with the request should still count Hjdic entries only. The comments on the count, the loop and the position tag need to mention the extra row, because they describe Zylist as the only source.

@@ -3,7 +3,8 @@
  * chosen by the constructor's state. The constructor first copies two '#'-separated strings from
  * the last Zylist entry, and then walks Zylist to drop every entry whose getZymc equals a fixed
  * string. State 0 then lists the remaining Zylist entries as clickable rows with name, count and
- * ratio. State 1 lists Hjdic entries and takes each row's count and ratio from the piece of those
+ * ratio, and on request adds the dropped entry as a last row that does not react to clicks.
+ * State 1 lists Hjdic entries and takes each row's count and ratio from the piece of those
  * strings at the row's index. getCount, getView and onClick all branch on the same state value.
  */
 package com.valvotor.zhangshangyingxin.Adapter;
@@ -30,6 +31,9 @@
     private HashMap<String, String> mHashMap;
     private int state;
     private GetYxzjZyTjBean.DataBean mDate;
+    // The entry the constructor takes out of Zylist, or null if there was none.
+    private GetYxzjZyTjBean.DataBean.ZylistBean mTotal;
+    private boolean showTotal;
     /**
      * '#'-separated strings; in state 1, piece i is shown for the Hjdic entry at index i.
      */
@@ -48,13 +52,24 @@
         this.yblration=list.getZylist().get(list.getZylist().size()-1).getYblration();
         // Iterator.remove lets entries be dropped during the walk without a
         // ConcurrentModificationException. A null getZymc value would throw on equals. After the
-        // loop, state 0 counts and binds only the entries that are left.
+        // loop, state 0 counts and binds the entries that are left, plus mTotal if asked for.
         Iterator<GetYxzjZyTjBean.DataBean.ZylistBean> item_iterator = mDate.getZylist().iterator();
         while (item_iterator.hasNext()) {
-            if(item_iterator.next().getZymc().equals("总计")){
+            GetYxzjZyTjBean.DataBean.ZylistBean item = item_iterator.next();
+            if(item.getZymc().equals("总计")){
+                this.mTotal = item;
                 item_iterator.remove();//移除总计行
             }
         }
+    }
+
+    /**
+     * With showTotal set, state 0 ends with the total taken out of Zylist, as a row that does not
+     * react to clicks. State 1 ignores showTotal.
+     */
+    public ZyListGBAdapter(Context context, GetYxzjZyTjBean.DataBean list, MyClickListener listener, int state, boolean showTotal) {
+        this(context, list, listener, state);
+        this.showTotal = showTotal;
     }
 
 
@@ -65,9 +80,15 @@
 
     @Override
     public int getCount() {
-        // State 0 counts Zylist entries after the removal; any other state counts Hjdic entries.
+        // State 0 counts Zylist entries after the removal, plus the total row if there is one; any
+        // other state counts Hjdic entries.
         if(state==0){
-            return mDate.getZylist().size();
+            int count = mDate.getZylist().size();
+            // getView binds nothing while Zylist is empty, so the total never stands alone.
+            if(showTotal && mTotal != null && count > 0){
+                count++;
+            }
+            return count;
         }else{
             return mDate.getHjdic().size();
         }
@@ -95,7 +116,9 @@
         // Binding needs a non-empty Zylist even in state 1, where the rows come from Hjdic.
         if (this.mDate != null && this.mDate.getZylist().size() > 0) {
             if(state==0){
-                GetYxzjZyTjBean.DataBean.ZylistBean   item =this.mDate.getZylist().get(position);
+                // The position just past the end of Zylist is the total row.
+                GetYxzjZyTjBean.DataBean.ZylistBean   item =position<this.mDate.getZylist().size()
+                        ? this.mDate.getZylist().get(position) : this.mTotal;
                 component.name.setText(item.getZymc());
                 component.number.setText(item.getLqrs());
                 component.date.setText(item.getRation());
@@ -136,9 +159,13 @@
         switch (view.getId()) {
             case R.id.button :
             if(state==0) {//只有专业统计可点击
-                // The position tag indexes Zylist after the constructor's removal, and the state
-                // passed here is always 0 because of the enclosing check.
-                this.mListener.clickListener(view, this.mDate.getZylist().get(((Integer) view.getTag()).intValue()), state);
+                // The position tag indexes Zylist after the constructor's removal, except on the
+                // total row, which lies past its end and is not reported. The state passed here is
+                // always 0 because of the enclosing check.
+                int position = ((Integer) view.getTag()).intValue();
+                if(position<this.mDate.getZylist().size()) {
+                    this.mListener.clickListener(view, this.mDate.getZylist().get(position), state);
+                }
             }
                 break;
         }
